The hourly new-user role-creation job sets up its time window awkwardly. The hour expression, the time column and the day filter all get default values that one branch then overwrites, and the hour expression is set twice to the same text in single-zone mode. The variable holding it is named after five minutes even though it selects the hour. The dash-stripping of day strings is repeated three times. Please simplify this setup so each mode states its own values exactly once. The generated SQL, the bound parameters and the stored rows must stay exactly as they are.

The method builds one query whose shape depends on `is_multi_timezone`. Three locals drive it. `dateTimeWhere` is the row filter, `fiveMinute` is the select expression that produces `hour`, and `timeStamp` is the column used for `min(...)` and for ordering the `group_concat`. All three are given initial values before the `if`. In the multi-zone branch every one of them is then reassigned. In the else branch `fiveMinute` is assigned again to the identical `substring(a.logtime,12,2)` text it already had, and `dateTimeWhere` is overwritten. Only `timeStamp` actually relies on its initial value, and only in single-zone mode. A reader therefore has to trace three variables through two branches to learn what each mode uses. The name `fiveMinute` also hints at a five-minute bucket that this query does not compute: positions 12–13 are the two-digit hour.

The second bit of repetition is the conversion of a `yyyy-MM-dd` day into the dash-free form of the `logday` column. The multi-zone branch does it for the previous and next day, each as a separate reassignment of `lastdayStr` and `nextdayStr`. The else branch does it for `day` into `logday` before `Long.parseLong`. That is three copies of `replaceAll("-", "")` for one idea.

I declare the three locals without initial values and let each branch assign all three. Java's definite-assignment rules then check that neither mode forgets one, which the defaults currently hide. I rename `fiveMinute` to `hourColumn` in its two assignments and its single use in the SQL string. The comment about 1-based `substring` and the "07" example moves into the else branch, because that is the only place the logtime expression is now written. The single-zone comment now also says that this mode reads `logtime`.

For the day conversion I add a small private static `toLogday` that strips the dashes, and use it at all three spots. I keep it returning a `String` rather than a `long`. The multi-zone filter concatenates the previous and next day straight into the SQL text, while only the single-zone path parses to `Long`. Folding the parse into the helper would force a conversion back to text for the inline case. I considered extracting the whole filter construction into a method that returns the SQL fragment and fills `selectParams`. But the placeholder order matters: the hour expression's `?` comes first and `day` and `timezoneDisplay` follow. Splitting that across methods makes the ordering harder to see, not easier, so the branches stay inline.

Nothing observable changes. Take `day` = "2024-03-05" in single-zone mode. Today `fiveMinute` is " substring(a.logtime,12,2) as hour ", `timeStamp` is " logtime ", `dateTimeWhere` is " logday = ? ", and the first bound parameter is 20240305L. After the change `hourColumn`, `timeStamp` and `dateTimeWhere` hold exactly those strings, and `Long.parseLong(toLogday(day))` still yields 20240305L. In multi-zone mode with the same day, assuming `getFewDaysAgoString` shifts by one day as the "from yesterday" comment suggests, the filter still inlines `logday >=20240304 and logday <=20240306`. The eventtime bounds are untouched, `timeStamp` is " eventtime ", and `timezoneDisplay` is still bound first for the shifted hour expression.

The remaining comments stay true. The hour expression is still the first placeholder in multi-zone mode. The branch value plus `day` and `timezoneDisplay` is still three bound parameters. The `remove_userid` anti-join, the delete, the insert loop and the commit are outside this setup and keep their behaviour. Callers reach the sibling channel and server classes of the same name or this class's `selectAndInsertMysql`. Neither the signature nor any public name changes, and the new helper is private.

The edge case I checked is a day string without dashes. `replaceAll` leaves it as it is, exactly as the inline calls did, so a malformed day fails in `Long.parseLong` or in SQL just as before. A null `is_multi_timezone` still throws from `.equals`, because I keep that comparison as written rather than flipping it. Flipping it would quietly change the failure into single-zone mode.

A test should capture the generated SQL and the bound parameter list for both modes with a fixed day and time zone, and assert they match the current output character for character. That includes the inlined previous and next logday values and the `Long` type of the single-zone parameter.

@@ -51,21 +51,17 @@
                 mainAddSql = " and c.userid is null ";
             }
 
-            String dateTimeWhere = "";
-            // SQL substring is 1-based, so positions 12–13 of "yyyy-MM-dd HH:mm:ss" are the
-            // two-digit hour, such as "07".
-            String fiveMinute = " substring(a.logtime,12,2) as hour ";
-            String timeStamp = " logtime ";
+            String dateTimeWhere;
+            String hourColumn;
+            String timeStamp;
 
             // Multi-zone mode switches to eventtime, bounds it to the requested day in
             // timezoneDisplay (inclusive), and widens logday to the neighbouring days, all
             // inlined.
             if (is_multi_timezone.equals("true")) {
                 //多时区从昨天开始
-                String lastdayStr = DateUtil.getFewDaysAgoString(day, -1);
-                lastdayStr = lastdayStr.replaceAll("-", "");
-                String nextdayStr = DateUtil.getFewDaysAgoString(day, 1);
-                nextdayStr = nextdayStr.replaceAll("-", "");
+                String lastdayStr = toLogday(DateUtil.getFewDaysAgoString(day, -1));
+                String nextdayStr = toLogday(DateUtil.getFewDaysAgoString(day, 1));
 
                 long startTime = TimeUtil.strToTimestamp(day + " 00:00:00", timezoneDisplay);
                 long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", timezoneDisplay);
@@ -75,20 +71,22 @@
                 // Shifts eventtime by (timezone - 8) hours before taking the hour digits, so
                 // timezone 9 turns 23:30 into 00:30 and hour "00". Its placeholder is the first ?
                 // in the query.
-                fiveMinute = " substring(date_add(FROM_UNIXTIME(a.eventtime),interval ((? -8)*60) minute),12,2) as hour ";
+                hourColumn = " substring(date_add(FROM_UNIXTIME(a.eventtime),interval ((? -8)*60) minute),12,2) as hour ";
                 selectParams.add(timezoneDisplay);
             } else {
-                // Single-zone mode binds logday as the dash-free day parsed to a long.
-                String logday = day.replaceAll("-", "");
-                fiveMinute = " substring(a.logtime,12,2) as hour ";
+                // Single-zone mode reads logtime and binds logday as the dash-free day parsed to a
+                // long. SQL substring is 1-based, so positions 12–13 of "yyyy-MM-dd HH:mm:ss" are
+                // the two-digit hour, such as "07".
+                timeStamp = " logtime ";
+                hourColumn = " substring(a.logtime,12,2) as hour ";
                 dateTimeWhere = " logday = ? ";
-                selectParams.add(Long.parseLong(logday));
+                selectParams.add(Long.parseLong(toLogday(day)));
             }
 
             // One inner row per user, with earliest time and first platform in time order. A user
             // counts only with no creation record before day and, when enabled, no remove_userid
             // match.
-            String sql = "select " + fiveMinute + " , a.platform"
+            String sql = "select " + hourColumn + " , a.platform"
                     + ", count(distinct a.userid) from (select userid, min(" + timeStamp + ") as " + timeStamp + " , substring_index(group_concat(distinct platform order by " + timeStamp + " ),',',1) as platform"
                     + " from realtime_rolecreate where " + dateTimeWhere + " group by userid) a left join totalusercreate b on a.userid = b.userid"
                     + " and b.createday < ? and b.timezone = ? " + subAddSql + " where b.userid is null " + mainAddSql
@@ -149,6 +147,14 @@
     }
 
     /**
+     * Turns a yyyy-MM-dd day into the dash-free form used by the logday column, so 2024-03-05
+     * becomes 20240305.
+     */
+    private static String toLogday(String day) {
+        return day.replaceAll("-", "");
+    }
+
+    /**
      * Needs exactly three arguments with a first one DateUtil.getDay can parse; otherwise does
      * nothing.
      */
